The parent test for study links taps the Art row but only checks which screen opens, not which subject or class goes with it. The second half, where the source key is missing, sets the class to "1" in preferences and in the CLASS_ID extra alike. So it cannot show which one the screen used, and it asserts nothing after layout. Both cases should pin down what gets forwarded.

The parent test saves class "1" in preferences and opens the screen with the "Links" source. It taps position 1, which the comment names as Art, and then only compares the started component with StudyLinksActivity. If the screen forwarded Maths, or no subject at all, the test would still pass. The teacher test already checks SUBID, CLASS_ID and CLASS_NAME on the intent it forwards, so the parent path falls short of the check it sits next to. I keep the started intent in a local and assert SUBID "4" for Art. I also assert CLASS_ID "1", since the comment says the screen reads the class from preferences here.

The dashboard case has a worse gap. Its comment claims the screen lays out both subjects "using the CLASS_ID extra". But preferences still hold "1" from the first half, and the extra is also 1, so the test cannot tell the two sources apart. After laidOut it asserts nothing. A screen that ignored the extra and fell back to preferences would pass. To make the claim testable, I set preferences to a different class, "2", before building the second screen. Then I tap a row and require the forwarded CLASS_ID to be "1", which can only come from the extra.

I considered checking the subject request on the server, as the teacher test does with GetTeacherClassSubjects. The request a parent sends is probably a different call, though, and I would have to guess its name and field. The forwarded intent is something the test already reads in the same way elsewhere, so asserting on it stays within what the file relies on. I also leave out the target class for the plain case. Without a source key the screen most likely falls back to one path, but the test only needs to prove where the subject and class come from.

On inputs: today a plain intent with CLASS_ID 1 and preferences "1" gives two rows and no further checks. A screen reading only preferences passes as well. With the new lines, preferences are "2" and the extra is 1. Tapping position 0 must give SUBID "3" (Maths) and CLASS_ID "1". A screen reading preferences would forward "2" and fail. In the links case, tapping position 1 must give SUBID "4" and CLASS_ID "1". Before, any subject was accepted.

The second screen needs its own variable, because shadowOf must be asked about the activity that was tapped. I then call getNextStartedActivity on that shadow, so no started intent is left over from the first screen. The server stub probably answers with the same two subjects whatever class is asked for, so the layout count of 2 still holds. The comment "Nothing else is asserted" becomes false and must be rewritten. The comment above the plain intent must explain why preferences change.

@@ -71,11 +71,24 @@
         // Position 1 is Art. The "Links" source sends the tap to StudyLinksActivity instead of the
         // video list.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(StudyLinksActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // a dashboard tile that hands over a bundle without the source key
+        Intent studyLinks = shadowOf(a).getNextStartedActivity();
+        assertEquals(StudyLinksActivity.class.getName(), studyLinks.getComponent().getClassName());
+        // The tapped row is Art, so SUBID must be "4"; the class comes from preferences as "1".
+        assertEquals("4", studyLinks.getStringExtra("bridavo.intent.extra.SUBID"));
+        assertEquals("1", studyLinks.getStringExtra("bridavo.intent.extra.CLASS_ID"));
+        // a dashboard tile that hands over a bundle without the source key. Preferences now hold a
+        // different class, so the forwarded class can only be "1" if the screen takes it from the
+        // CLASS_ID extra.
+        app.util.AppPreferences.setClassId(RuntimeEnvironment.getApplication(), "2");
         Intent plain = new Intent(RuntimeEnvironment.getApplication(), VideoSubjectActivity.class).putExtra("bridavo.intent.extra.CLASS_ID", 1);
-        // Without extra_activity_from the screen must still build and lay out both subjects, using
-        // the CLASS_ID extra. Nothing else is asserted.
-        laidOut(Robolectric.buildActivity(VideoSubjectActivity.class, plain).setup().get().findViewById(R.id.recyclerPreviousWork), 2);
+        // Without extra_activity_from the screen must still build and lay out both subjects, and a
+        // tap must forward the class from the CLASS_ID extra rather than from preferences.
+        VideoSubjectActivity b = Robolectric.buildActivity(VideoSubjectActivity.class, plain).setup().get();
+        RecyclerView plainGrid = laidOut(b.findViewById(R.id.recyclerPreviousWork), 2);
+        // Position 0 is Maths, so the started intent must carry SUBID "3" and CLASS_ID "1".
+        plainGrid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent forwarded = shadowOf(b).getNextStartedActivity();
+        assertEquals("3", forwarded.getStringExtra("bridavo.intent.extra.SUBID"));
+        assertEquals("1", forwarded.getStringExtra("bridavo.intent.extra.CLASS_ID"));
     }
 }
